Long-pressing a shared contact card only lists the generic message actions. Opening the person card works only by tapping the bubble, and nothing in the long-press menu says what the message is. When the card carries a card id, the menu should offer an entry at the top, labelled with the localized card word, that opens that person's card. Cards without a usable id should show the same menu as today.

Today `onItemLongClick` asks `MessageItemLongClickActionManager` for the registered actions and sorts them by descending priority. It builds `actionNames` from that sorted list and hands the names to `OptionsPopupDialog`. The dialog's `which` index is used directly as a position in `messageItemLongClickActions`. None of those actions knows about `hrmCardid`, so the one thing that makes this message type special, opening the person card, is missing from the menu. It is reachable only through `onItemClick`, which parses the extra and calls `MessageUtils.openAppPersonCard`.

I want the card id to be read the same way in both places, so I will move the parse into a small private helper next to `onItemClick`. It builds a `JSONObject` from `getExtra()`, reads `hrmCardid` through `ActivityUtil.getDataFromJson` and returns null on a `JSONException`, printing the trace as the file already does. I leave `onItemClick` itself as it is so tap behaviour cannot shift. For the entry's title I reuse the label that `getContentSummary` already produces: `LanguageUtil.getText` with the "user_info_card" key, falling back to `R.string.user_info_card` through the stored context. I wrap the call in `String.valueOf` so the label is a String no matter what the lookup returns. I drop the brackets, since they suit a summary line but not a menu option. I considered registering a real `MessageItemLongClickAction` with the manager. That would change the menu for other message types and depends on registration code elsewhere, so I keep it local to this provider.

The entry is added only when the helper returns a non-empty id, checked with `StringUtil.isNotEmpty` as elsewhere in the file. A malformed extra yields null. A missing key probably yields an empty string from `getDataFromJson`. In both cases the menu stays exactly as it is now. When the entry is present it sits at index 0, so the listener must open the card for index 0 and shift every other index down by one before looking up the action. Without that shift every registered action would run the wrong listener. The comment that says indices map straight onto the sorted list has to be corrected to mention this offset.

For example, take the extra {"hrmCardid":"1024","msg_id":"m1"} with two registered actions of priority 5 and 1. Today the menu has two options, and choosing index 0 runs the priority-5 action. With the change the menu has three options: the card label, then the priority-5 action, then the priority-1 action. Index 0 opens card 1024, and index 1 still runs the priority-5 action. With the extra "not json" the helper returns null and the menu keeps its two options with the old indices.

A test should pin down that index 0 opens the card only when an id exists, that each later index reaches the same action as before, and that a card with a malformed extra or an empty `hrmCardid` gets an unchanged menu.

@@ -324,6 +324,19 @@
 
 	}
 
+	/**
+	 * Reads hrmCardid from the message extra, or returns null when the extra is not valid JSON.
+	 */
+	private String getCardId(ShareUserInfoCardMsg content) {
+		try {
+			JSONObject jsonObject=new JSONObject(content.getExtra());
+			return ActivityUtil.getDataFromJson(jsonObject,"hrmCardid");
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 	@Override
 	public void onItemLongClick(final View view, int position, final ShareUserInfoCardMsg content, final UIMessage uiMessage) {
 		final List<MessageItemLongClickAction> messageItemLongClickActions = MessageItemLongClickActionManager.getInstance()
@@ -341,12 +354,33 @@
 		for (MessageItemLongClickAction action : messageItemLongClickActions) {
 			actionNames.add(action.getTitle(context));
 		}
+		// A card with a card id gets a first entry, labelled with the localized card word, that
+		// opens the person card like a tap does.
+		final String hrmCardid = getCardId(content);
+		final boolean hasCardEntry = StringUtil.isNotEmpty(hrmCardid);
+		if (hasCardEntry) {
+			String cardLabel;
+			try {
+				cardLabel = String.valueOf(LanguageUtil.getText(RongContext.getInstance(),"user_info_card"));
+			} catch (Exception e) {
+				e.printStackTrace();
+				cardLabel = context.getString(R.string.user_info_card);
+			}
+			actionNames.add(0, cardLabel);
+		}
 		try {
 			// The option index maps back to the action because the names were built from the same
-			// sorted list in the same order.
+			// sorted list in the same order, shifted by one when the card entry comes first.
 			OptionsPopupDialog.newInstance(context, actionNames.toArray(new String[actionNames.size()])).setOptionsPopupDialogListener(new OptionsPopupDialog.OnOptionsItemClickedListener() {
 				@Override
 				public void onOptionsItemClicked(int which) {
+					if (hasCardEntry) {
+						if (which == 0) {
+							MessageUtils.openAppPersonCard(context,hrmCardid);
+							return;
+						}
+						which--;
+					}
 					messageItemLongClickActions.get(which).listener.onMessageItemLongClick(context, view, uiMessage);
 				}
 			}).show();
